PreviewLabel's last constructor int is ignored for two of its three kinds. When the callback stands for ContentRenderer.Label or OverlayUi.BubbleText, invoke always repeats the call with a fixed change mask, whatever mask the composable was given the first time. Overlay code already passes its own mask and it is silently lost, so a repeated call can claim more about its arguments than the first one did. Each kind should repeat the call with the mask its creator supplied, still marked as a forced run. SectionText behaviour, constructor signatures and the existing public fields must stay as they are.

This callback exists to repeat a composable call later with the same arguments. For that to be faithful it has to carry everything the first call had, including the change mask Compose threads through each composable. Kind 0 does this: the constructor stores its trailing int in size, and invoke passes that int ORed with 1 through s_2.R to AgentScreens.SectionText. Kinds 1 and 2 do not. Their constructors accept a trailing int, named i in one and unused in the other, and assign it to nothing.

Because nothing is stored, invoke has no real mask to use for those two kinds and falls back on literals: 49 for ContentRenderer.Label and 385 for OverlayUi.BubbleText. Those are 48 | 1 and 384 | 1, so each is right for exactly one incoming mask (give or take the low bit) and wrong for every other. The parameter name unused suggests the value doesn't matter, yet the overlay code that builds a kind 2 instance passes its own changed value in that position, which is a caller clearly expecting it to count.

The mask is not decoration. By Compose's convention the lowest bit forces the run and each parameter then gets a group of three bits. In that layout 48 sets the static state for the second parameter and 384 sets it for the third. Repeating a call with 385 therefore asserts that one argument is static even if the first call made no such promise. A composable normally uses those bits to decide whether to compare an argument with its remembered value, so a first run and a repeat that disagree can take different paths through the same body. How much of that shows on screen depends on the bodies of Label and BubbleText, which I would still want to check, but the mismatch itself starts here.

Take a BubbleText callback built with "Hello", 2, a modifier and a mask of 0. Today invoke passes s_2.R(385), a static claim nobody made. With the mask kept, it passes s_2.R(0 | 1), which is s_2.R(1): forced, with no claim about any argument. With a mask of 384, today's argument is 385 and the new one is 384 | 1, again 385, so callers that already match the literal see no difference. Likewise a Label callback built with 48 keeps getting 49, while one built with 6 goes from 49 to 7.

I want a separate field for the mask and not a reuse of size. In kinds 1 and 2 size is already the first argument to the composable, so it can't hold both values. Kind 0 is the odd one, since its size has been the mask all along under a misleading name. I'll have all three constructors fill the new changed field and all three branches read it, so the rule is the same everywhere. Kind 0 keeps writing size as well, because the field is public and something else may read it; the duplication costs one int and I'll say so in the comment.

Another way would be to OR the stored mask into the existing literals, which would keep 49 and 385 as a floor. That looks cautious but keeps the fault: with an incoming 0 it would still yield 385 for BubbleText and still claim a static argument. The literals have to go. The | 1 stays, because it marks the run as forced, and it is harmless if the caller's mask already has that bit, as 385 | 1 is still 385.

The signatures keep their types and order, so the existing construction with text, maxLines, modifier and changed compiles as it does now. Only parameter names move, i and unused becoming changed, and Java callers pass those by position. The one thing to verify is what the creators of kind 1 instances pass last. It is probably their own mask, as in the overlay case, but a placeholder there has been harmless until now and would start to matter.

The comments need to move with the code. The one on size states that s_2.R gets a fixed 49 or 385, which becomes false, and the file header lists only a label, a Modifier2 and an int as stored state. The shared constructor comment tells the kinds apart by where the int sits, which is thin when two of the constructors take two ints each, so I'd rather give each constructor its own short comment saying which int is which.

A test should pin the mask for each kind with values that differ from the old literals, since 48 and 384 would pass either way. Building each kind with 0 and with 6 and checking that changed holds that number covers the constructors, and for kinds 1 and 2 size should still be the size argument. For kind 0, size and changed should both equal the trailing int. Checking invoke itself needs a real composition, where the useful case is a BubbleText callback whose first call had a mask other than 384.

@@ -1,7 +1,8 @@
 /*
  * Wraps three different label composables in one two-argument callback that stores a label, a
- * Modifier2 and an int. The constructor used fixes kind, and invoke sends the stored values to
- * AgentScreens.SectionText, ContentRenderer.Label or OverlayUi.BubbleText, returning a0_2.a.
+ * Modifier2, an int and the change mask of the call to repeat. The constructor used fixes kind,
+ * and invoke sends the stored values to AgentScreens.SectionText, ContentRenderer.Label or
+ * OverlayUi.BubbleText, returning a0_2.a.
  */
 package app.agent.ui2;
 
@@ -22,37 +23,52 @@
     public final int kind;
 
     /**
-     * For kind 0 this int is ORed with 1 before s_2.R, so size 4 gives 5. For kinds 1 and 2 it is
-     * passed unchanged as the first argument, while s_2.R gets a fixed 49 or 385.
+     * For kinds 1 and 2 this int is passed unchanged as the first argument. Kind 0 has no such
+     * argument, so there it only repeats the value of changed.
      */
     public final int size;
+
+    /**
+     * Change mask the composable was first called with, taken from the last constructor int. Every
+     * kind ORs it with 1 before s_2.R, so 384 gives 385 and 0 gives 1.
+     */
+    public final int changed;
 
     public final String label;
 
     public final Modifier2 modifier;
 
     /**
-     * The three constructors differ in parameter order, and each fixes a different kind: 0 here, 1
-     * when the int comes first, 2 when it comes second.
+     * Kind 0, for AgentScreens.SectionText. The three constructors differ in parameter order, and
+     * each fixes a different kind. The last int is the change mask in all of them.
      */
-    public PreviewLabel(String label, Modifier2 modifier, int i) {
+    public PreviewLabel(String label, Modifier2 modifier, int changed) {
         this.kind = 0;
         this.label = label;
         this.modifier = modifier;
-        this.size = i;
+        this.size = changed;
+        this.changed = changed;
     }
 
-    public PreviewLabel(int size, String label, Modifier2 modifier, int i) {
+    /**
+     * Kind 1, for ContentRenderer.Label: the first int is the size, the last the change mask.
+     */
+    public PreviewLabel(int size, String label, Modifier2 modifier, int changed) {
         this.kind = 1;
         this.size = size;
+        this.changed = changed;
         this.label = label;
         this.modifier = modifier;
     }
 
-    public PreviewLabel(String str, int i, Modifier2 modifier, int unused) {
+    /**
+     * Kind 2, for OverlayUi.BubbleText: the second parameter is the size, the last the change mask.
+     */
+    public PreviewLabel(String str, int i, Modifier2 modifier, int changed) {
         this.kind = 2;
         this.label = str;
         this.size = i;
+        this.changed = changed;
         this.modifier = modifier;
     }
 
@@ -64,22 +80,24 @@
                 final Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final String str = this.label;
-                final int i = this.size;
-                AgentScreens.SectionText(str, this.modifier, $composer, s_2.R(i | 1));
+                final int changed = this.changed;
+                AgentScreens.SectionText(str, this.modifier, $composer, s_2.R(changed | 1));
                 break;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final String str2 = this.label;
                 final int i2 = this.size;
-                ContentRenderer.Label(i2, s_2.R(49), $composer2, str2, this.modifier);
+                final int changed2 = this.changed;
+                ContentRenderer.Label(i2, s_2.R(changed2 | 1), $composer2, str2, this.modifier);
                 break;
             default:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 final String str3 = this.label;
                 final int i3 = this.size;
-                OverlayUi.BubbleText(i3, s_2.R(385), $composer3, str3, this.modifier);
+                final int changed3 = this.changed;
+                OverlayUi.BubbleText(i3, s_2.R(changed3 | 1), $composer3, str3, this.modifier);
                 break;
         }
         return unit;
